A unit following a path only moves on to the next point once it is within 0.25 units of the current one, and it takes at most one point each time it is asked for steering. A fast unit that overshoots an intermediate point is therefore sent back to it, and closely spaced points hold it up. Units should keep going forward when they have clearly walked past an intermediate point close to the route, and should clear every point already behind them at once. The end of the path must still be reached as precisely as today.

The whole decision about when to move along the path sits in one condition of createBehavior. If target.getDistance() is below 0.25f, the task either hands back to its parent, when path.hasNext() is false, or sets the target to path.advance(). In every other case the target stays where it is, and according to its comment the seek steers toward that target. So the only way to leave a point is to come within a small circle around it.

That is fine for a slow unit, but a unit whose step is longer than the circle is wide can jump across it. The circle has a diameter of 0.5, so a step of 0.6 along the path can begin before it and end after it without any call seeing a distance under 0.25. The target is then behind the unit, and the seek pulls it backwards, possibly more than once.

The second weakness is that the condition is an if, not a loop. Each call consumes at most one point. When points lie closer together than the reach distance, a unit standing among them still needs one call per point, and during those calls it is steered at something it has practically arrived at already.

Take a leg from (0, 0) to a target at (2, 0), with the next point at (4, 0), and a unit that has landed on (2.4, 0). Today the distance is 0.4, the condition fails, and the seek aims back at (2, 0). With a passing test the unit is 0.4 past the target along the leg and 0 to the side, so the target becomes (4, 0). From there the unit is 1.6 short of the new point, the test fails, and it walks forward.

For the second weakness, take points at (1, 0), (1.2, 0), (1.4, 0) and (1.6, 0), a target at the first of them and a unit at (1.2, 0). Today one call moves the target to (1.2, 0) and stops there. With a loop the distances are 0.2, 0 and 0.2 for the first three points, so all three are cleared, and the call ends with the target at (1.6, 0), which is 0.4 away.

The simplest alternative is a larger reach distance. I reject it because it also loosens arrival at the end of the path, and because it lets a unit drop a point before it has got to it, which cuts corners on the near side. Watching for the distance to start growing is another option, but that needs a remembered value per target and would misfire whenever something briefly pushes the unit away from a point it has not yet passed.

A geometric test needs only one more piece of state, the place where the current leg begins. I keep it in legStart. When the target moves on, the old target position is copied there first, so the leg is always the straight line between two consecutive path points and does not depend on where the unit happens to stand. The copy matters because I should not assume that setPoint leaves the earlier vector untouched.

The first leg has no earlier path point. There I use the position of the unit at the moment it becomes the owner, in setOwnerUnit, right after the target and lookahead are initialised. A unit is then never past its first target at the start, so it still walks to the starting point as it does now. If it already stands exactly on that point, the leg has no length. The passing test must answer false then and avoid a division by zero, and the reach test handles the case anyway.

With the leg known, I split the offset from the target to the unit into a part along the leg and a part across it. The point counts as passed when the part along is greater than 0 and at most 1, and the part across is at most 0.5. The limits are deliberate: a unit that was pushed far away or stands well off the route has not really walked this leg, and letting it skip the point could send it around the wrong side of an obstacle. At (2.3, 0.8) in the first example the sideways part is 0.8, so the unit still goes back to (2, 0). The values are a judgement, and they get names so that they can be tuned.

Position has to come from the same source the seek uses, or the two could disagree about which side of the point the unit is on. The library's Seek computes its direction from its owner's getPosition() and its target's getPosition(), so the passing test reads exactly those two. The reach test keeps using target.getDistance(), which leaves its meaning unchanged.

The last point needs separate treatment. Finishing the task is something the parent acts on, and a unit that stops up to a full unit beyond its destination would be a worse result than one that corrects itself. So passing only counts while path.hasNext() is true, and the final point still requires a distance below 0.25. The price is that a fast unit can still overshoot the very end and turn round, as it does today. Slowing down on the last leg would be a different change.

The loop ends because every turn either returns or consumes a point, and the path is finite. When the last points lie very close together, one call can now run through all of them and hand back to the parent at once, where it used to take several calls. LocationTask returns the result of goTo.createBehavior() directly, and it still receives either the seek or SteeringSource.NONE, so nothing has to change there.

The comment after this block says that the node planned next records how far the path has moved since the mark. This still holds, because the recording comes after the loop and therefore sees the final position on the path. The recorded value can now rise by more than one between neighbouring nodes. The trail drawing probably copes with that, since it treats the value as an index, but this is worth checking on screen with a fast unit.

A test should pin down both examples above, the sideways case at (2.3, 0.8) that must not advance, and an overshoot of more than 1 that must not either. It should also place a unit 0.4 beyond the last point and expect the seek, then within 0.25 of it and expect SteeringSource.NONE. A unit that starts exactly on its first target covers the leg without length.

@@ -23,11 +23,30 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
-	 Walk a given path or travel to a given location
+	 Walk a given path or travel to a given location.
+	 
+	 The unit is steered at one point of the path at a time. A point is left behind once the unit is
+	 close to it, or has walked past it on the leg that leads there. Only the last point of the path
+	 always has to be reached itself.
 */
 public final class GoToTask extends FadeOverlay implements TrailSource 
 {
 	/**
+		A unit closer to its target than this has reached it
+	*/
+	private static final float REACH_DISTANCE = 0.25f;
+	/**
+		How far beyond a target, measured along its leg, a unit may be and still count as having
+		walked past it. A unit further away was moved there by something else than this leg.
+	*/
+	private static final float PASS_DISTANCE = 1f;
+	/**
+		How far to either side of its leg a unit may be and still count as having walked past the
+		target. Kept narrow so that corners of the path are not cut.
+	*/
+	private static final float PASS_WIDTH = 0.5f;
+	
+	/**
 	 * The owner is null until setOwnerUnit; the target is the point this seek steers toward.
 	 */
 	private final Seek<Vector2> seek;
@@ -42,6 +61,11 @@
 		Tracks how far ahead of the unit the path waypoints have been collected
 	*/
 	private final SteerablePoint lookahead;
+	/**
+		Where the leg toward the {@link #target} begins: the point steered at before it, or the
+		place where the unit stood when it became the owner
+	*/
+	private final Vector2 legStart = new Vector2();
 	
 	protected final SteerablePoint location;
 	
@@ -94,6 +118,9 @@
 		// Initialize the target and lookahead
 		target.init(owner, path.first());
 		lookahead.init(owner, path.points.current());
+		
+		// No point of the path comes before the first target, so its leg begins at the unit
+		legStart.set(owner.getPosition());
 		
 		// The renderer is created only outside headless mode; drawFade uses it.
 		if (!GameApp.isHeadless())
@@ -146,19 +173,17 @@
 			}
 		}
 		
-		// Within 0.25 units of the target, step to the path's next point. With nothing left,
-		// hand back to the parent and stop steering.
-		if (target.getDistance() < 0.25f)
+		// Step over every point the unit has reached or walked past. The last point cannot be
+		// passed, only reached; then hand back to the parent and stop steering.
+		while (isTargetReached() || (path.hasNext() && isTargetPassed()))
 		{
 			if (!path.hasNext())
 			{
 				returnToParent();
 				return SteeringSource.NONE;
 			}
-			else
-			{
-				target.setPoint(path.advance());
-			}
+			
+			advanceTarget();
 		}
 		
 		// The node the mover plans next records how far the path has moved since the mark, which
@@ -180,6 +205,48 @@
 		path.mark();
 	}
 	
+	/**
+	 * Steers at the path's next point. The point left behind becomes the start of the new leg, no
+	 * matter where the unit itself stands.
+	 */
+	private void advanceTarget()
+	{
+		// Copied before the target moves on
+		legStart.set(target.getPosition());
+		target.setPoint(path.advance());
+	}
+	
+	private boolean isTargetReached()
+	{
+		return target.getDistance() < REACH_DISTANCE;
+	}
+	
+	/**
+	 * True if the unit is beyond the target in the direction of the current leg, while still near
+	 * both the target and the line of the leg.
+	 */
+	private boolean isTargetPassed()
+	{
+		// The same two positions the seek steers by
+		final Vector2 position = seek.getOwner().getPosition();
+		final Vector2 point = target.getPosition();
+		
+		// A leg without length has no direction in which its target could be passed.
+		final float legLength = legStart.dst(point);
+		if (legLength == 0f) return false;
+		
+		final float legX = (point.x - legStart.x) / legLength;
+		final float legY = (point.y - legStart.y) / legLength;
+		final float offsetX = position.x - point.x;
+		final float offsetY = position.y - point.y;
+		
+		// Split the offset from the target into its parts along and across the leg.
+		final float along = offsetX * legX + offsetY * legY;
+		final float across = Math.abs(offsetX * legY - offsetY * legX);
+		
+		return along > 0f && along <= PASS_DISTANCE && across <= PASS_WIDTH;
+	}
+	
 	public final SteerablePoint getSteerLocation()
 	{
 		return location;
